The tests for the two error replies leave gaps. A dead session is only tried with a search as the request that meets it, although the test name promises any screen; a follow tapped in the results is never tried. In the clock test, the check that no follow was recorded would also pass if it looked for the wrong id, and nothing says the user stays logged in. Cover an expired session met by a follow, and make the clock test show that the session survives and the same follow succeeds once the clocks agree. Keep every existing check.

The present expired-session test logs in, waits for the home page, removes the account's tokens from the store and then searches. The search is therefore the request meant to run into the dead token. The test name says the user is cleared from any screen, but only this one route is exercised. A follow tapped in a result row is a different kind of request, made when the search screen already has content, and probably goes through its own callback. If that callback swallowed the expired-session reply, this test would still pass.

The clock test has a quieter weakness. It asserts that the user's mFollowing does not contain other[1], and that is the only statement about what the server recorded. A negative check like this is only worth something if the positive form can be true. Nothing in the test shows that a successful follow would put other[1] into that set, so the assertion could be true for the wrong reason.

Take a concrete value. Suppose the server recorded follows under some other id, say "77", while other[1] is "u9". Under the present line, contains("u9") is false whether or not the rejected follow slipped through, and the test passes either way. Once the test also taps the same button with the offset back at 0 and waits for contains("u9") to become true, that mismatch ends in a timeout. With matching ids, the check gives false after the rejected tap and true after the accepted one, which is the behaviour I want pinned.

The retry also matches what a user does: the dialog asks whether to correct the time, the user confirms, and then taps follow again. The finally block already puts Store.sClockOffset back to 0 before the dialog is examined, so by the time the dialog closes the server's clock is in step and no further setup is needed. It does rely on the row's button still being usable after a failed follow. That is probably so, and if it is not, it is a fault this test ought to expose.

The clock test should also separate the two error replies. One must end the session and the other must not, yet the clock test currently says nothing about the token. Asserting that UserInfoCache still holds a token while the dialog is up catches a handler that treats both replies alike. It belongs next to the following check, before the confirm button is pressed, because that is the state the rejected request leaves behind.

For the new expired-session case, I create two accounts, log in, search for the second one and wait for its row. Only then do I drop the tokens and tap the follow button. The order matters: if the tokens went before the search, the search would meet the dead token and I would be repeating the present test. I also keep the wait for the home page, since otherwise a home request still on its way could be the one that triggers login, and the follow would prove nothing.

With me[1] as "u1", the present test empties the token entries whose value is "u1" and searches, and login is expected from there. In the new case the search has already been answered while "u1" still has its token, the entries go afterwards, and the follow is the request I send with the dead token. The expected end is the same: LoginActivity started, the cached token null, both screens finishing. On top of that, the second account must be absent from the following set, since a request the server refuses should leave no trace.

Because the ending is identical, I do not want a second copy of those assertions and of the wait that absorbs late replies. The simplest arrangement is to let the tail of the present test become a shared helper taking the search and main screens, and have both tests call it. Its checks and comments stay as they are, so nothing is loosened. The 1.5 second wait also helps the new case: the following set is read after it, so a follow recorded late would still be noticed.

Dropping the tokens becomes a small helper too, with the locking and its explanation kept in one place. I considered a single parameterised test that takes the request as a lambda, but the two cases prepare their screens differently: one needs a result row before the session dies and the other must not search until afterwards. Two plain tests over shared helpers read better and fail under their own names.

Reading the following set gets its own helper for a practical reason. The present assertion reads it once without the store's lock, which is tolerable for a single look. The retry polls it while the server may be writing to it, probably from another thread, so the read should take the same lock that the token removal uses. Both the negative and the positive check then go through exactly the same lookup, which is what makes the second a real control for the first.

I leave some things out on purpose. I do not assert that the dialog stays away after the successful retry, because the store can record the follow before the reply reaches the app, and such a check could pass too early. I also do not try a server clock that runs behind, since whether the stub rejects that direction still has to be checked. The file's opening comment describes a first and a second test, so it has to be reworded to fit two expired-session cases and the wider clock test.

@@ -2,8 +2,10 @@
  * Drives the app through its screens against the stub server to check how it reacts to two error
  * replies: a session whose token the server no longer knows, and a request rejected because of a
  * clock offset. Each test creates fresh accounts, logs in through the login screen and searches
- * from the home screen. The first test expects the user to be cleared and login to start with both
- * screens finishing; the second expects the time-correction dialog and no follow recorded.
+ * from the home screen. The expired-session tests meet the dead token with a search and with a
+ * follow tapped in the results; both expect the user to be cleared and login to start with both
+ * screens finishing. The clock test expects the time-correction dialog, the session kept and no
+ * follow recorded, and then the same follow to succeed once the clocks agree.
  */
 package com.sysanex.xiaoshijie.http;
 
@@ -53,18 +55,54 @@
         return search;
     }
 
+    private static void expireSession(String accid) {
+        Store store = TestServer.get().store();
+        synchronized (store) {
+            // Dropping every token mapped to this account's accid, under the store's lock, makes
+            // the server treat the token the app still holds as unknown on its next request.
+            store.mTokens.values().removeIf(accid::equals);
+        }
+    }
+
+    private static void tapFollow(HomeSearchActivity search, String name) {
+        V.row(V.text(search, name)).findViewById(R.id.item_action).performClick();
+    }
+
+    private static boolean follows(String[] who, String[] whom) {
+        Store store = TestServer.get().store();
+        // Polled while the server may be recording a follow, hence the lock.
+        synchronized (store) {
+            return store.user(who[1]).mFollowing.contains(whom[1]);
+        }
+    }
+
     @Test
     public void expiredSessionClearsTheUserAndOpensLoginFromAnyScreen() {
         String[] me = Accounts.create("过期者");
         MainActivity main = Ui.login(me);
         Ui.waitFor("the home page", () -> V.text(main, "娱乐") != null);
-        Store store = TestServer.get().store();
-        synchronized (store) {
-            // Dropping every token mapped to this account's accid, under the store's lock, makes
-            // the server treat the token the app still holds as unknown on its next request.
-            store.mTokens.values().removeIf(me[1]::equals);
-        }
+        expireSession(me[1]);
         HomeSearchActivity search = searchFor(main, "过期者");
+        expectLogin(search, main);
+    }
+
+    @Test
+    public void expiredSessionMetByAFollowOpensLoginAndRecordsNothing() {
+        String[] me = Accounts.create("失效者");
+        String[] other = Accounts.create("失效目标");
+        MainActivity main = Ui.login(me);
+        // Without this wait a request of the home page could meet the dead token before the follow.
+        Ui.waitFor("the home page", () -> V.text(main, "娱乐") != null);
+        HomeSearchActivity search = searchFor(main, "失效目标");
+        Ui.waitFor("the result", () -> V.text(search, "失效目标") != null);
+        // Only now, so that the search is answered and the follow is what gets rejected.
+        expireSession(me[1]);
+        tapFollow(search, "失效目标");
+        expectLogin(search, main);
+        assertFalse(follows(me, other));
+    }
+
+    private static void expectLogin(HomeSearchActivity search, MainActivity main) {
         Ui.waitFor("the login screen", () -> V.peek() != null);
         Intent login = V.started();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -93,7 +131,7 @@
         // The offset is undone in finally so that a timeout cannot leave the server's clock skewed
         // for later tests.
         try {
-            V.row(V.text(search, "错钟目标")).findViewById(R.id.item_action).performClick();
+            tapFollow(search, "错钟目标");
             Ui.waitFor("the time dialog", () -> search.getSupportFragmentManager().findFragmentByTag("time_correct_dialog") != null);
         } finally {
             Store.sClockOffset = 0;
@@ -102,10 +140,16 @@
         assertNotNull(V.text(dialog, "你的系统时间有误差，是否校正？"));
         // The rejected request must not have reached the store, so the other account must not
         // appear in this user's following set on the server.
-        assertFalse(TestServer.get().store().user(me[1]).mFollowing.contains(other[1]));
+        assertFalse(follows(me, other));
+        // A wrong clock says nothing about the session, so the user must still be logged in.
+        assertNotNull(UserInfoCache.getInstance().getToken());
         V.text(dialog, "确定").performClick();
         // Confirming the dialog opens the system date settings.
         assertEquals(Settings.ACTION_DATE_SETTINGS, V.started().getAction());
         Ui.waitFor("the dialog to close", () -> search.getSupportFragmentManager().findFragmentByTag("time_correct_dialog") == null);
+        // With the clocks in step again the same tap must go through. This also proves that the
+        // check for no follow above looks for the id the server really records.
+        tapFollow(search, "错钟目标");
+        Ui.waitFor("the follow to be recorded", () -> follows(me, other));
     }
 }
